An unemployment record keeps its unemployment date and its job-guidance date as plain text, and leaves every ordering or range check to the caller. Comparing that text directly goes wrong as soon as two dates are written differently or one carries a time. The record should itself answer how many days someone has been unemployed on a given day, how long guidance took to follow, whether guidance is dated before unemployment, and whether unemployment began within a period. Stored text must stay untouched, unreadable stored dates must give no false answer, and unreadable dates supplied by the caller should be rejected.

The two dates on this record, unemployedDate and treatmentDate, are Strings, and the accessors hand them back exactly as they were stored. The comment above getUnemployedDate says plainly that any ordering or range check is the caller's job. So the class holds the two dates that describe how a case progresses, yet offers nothing to relate them to each other or to a third day.

The obvious thing for a caller to do is compareTo on the text, and that only works while every value has the same written form. Suppose unemployedDate is "20130110" and treatmentDate is "2013-03-01". The first four characters match, then '0' is compared with '-', and '-' sorts lower. The text comparison therefore says guidance came before unemployment, when it really came fifty days after.

Range checks have a quieter version of the same fault. With unemployedDate "2013-01-31 00:00:00" and a period ending "2013-01-31", the stored text is longer than the bound and sorts after it, so the last day of the month drops out of a January count. Nothing fails visibly; the total is just one record short.

I want the record to answer these questions itself, because both dates live here and the rule for reading them should exist once. The useful ones are few: days unemployed on a given day, days from unemployment to guidance, whether guidance is dated before unemployment, and whether unemployment began inside a period. They become daysUnemployedOn, daysToTreatment, treatedBeforeUnemployed and unemployedWithin, all built on one private reader.

Changing the fields to a date type would look cleaner, but it would alter getUnemployedDate and getTreatmentDate for everyone who calls them, and it would change the serialized shape of a class whose serialVersionUID is fixed at 1L. It would also force a decision about text that is not a date at the moment it is set. Leaving the Strings alone and reading them only when a question is asked avoids all of that, and the setters go on accepting anything.

For the same reason I keep the get and is prefixes off the new methods. A record like this is probably turned into JSON or bound to a page somewhere by bean property, and a getter-shaped method would show up there as an extra property. Plain verb-like names keep the set of properties as it is.

The reader accepts a four-digit year, two-digit month and two-digit day, joined by '-', '/', '.' or nothing, with the same separator in both positions, and optionally followed by a time that it ignores. I considered allowing one-digit months and days as well, but combined with the form that has no separator it becomes dangerous: "201311" could be taken for the first of January 2013 when it more likely means November. With two digits required, that text is simply unreadable, and so is "2013/4/2". Which forms the real data uses still has to be checked; another form would be a small extension of the one pattern.

Matching the pattern is not enough, since "2013-02-30" has the right shape. A lenient calendar would roll it into March and produce a believable wrong number. I switch leniency off, so an impossible day raises IllegalArgumentException inside the reader, which turns it into null like any other unreadable text.

Day arithmetic has its own trap. Midnights in a local zone with daylight saving are not always twenty-four hours apart, and dividing by a fixed day length can then lose a day. I build the calendar in UTC and clear it first, so each date falls on an exact multiple of the day length and the division leaves no remainder, for dates before 1970 too. No conversion to local time is needed, because a written date has no zone to convert from.

Bad input can come from two sides, and they deserve different treatment. Unreadable text stored in the record is a property of old or incomplete data, and a list of records should not blow up on one of them. The two day counts return null in that case, and the two yes-or-no methods return false. Text passed in as an argument is the caller's own mistake, so it raises IllegalArgumentException with the offending text in the message rather than quietly giving an empty result.

For the period, both ends are inclusive and a null bound leaves that side open. An empty string is not treated as open; it is rejected like any other unreadable argument, so a caller that passes on a blank form field has to turn it into null first. A record without a readable unemployment date is outside every period, even one open on both sides, since claiming otherwise would count a person with no known date. The bounds are read before the record's date is examined, so a wrong bound is reported whatever the record holds.

Going back to the examples, the record with "20130110" and "2013-03-01" now gives 50 from daysToTreatment and false from treatedBeforeUnemployed. The record with "2013-01-31 00:00:00" gives true from unemployedWithin("2013-01-01", "2013-01-31"), because the time is dropped before comparing, and daysUnemployedOn("2013-02-01") gives 1. If the given day is earlier than the unemployment date the count is negative, which I keep rather than clamp to zero, because a zero would hide the wrong order.

Some comments need care too. The sentence telling callers to do the checks themselves stops being true and should point to the new methods while still saying that the getter returns the text as stored. The class header's claim about accessors remains right, but it should mention that the date questions read the text without altering it. The two field comments should say which written forms can take part in the calculations, so whoever fills them knows. I stay with the older calendar and regex classes because the Java level the project builds at still has to be checked, and nothing here needs more.

A test should pin down the mixed-form pair above, the last day of a period with a time attached, and a pair of dates that spans a daylight-saving change while the default zone has one. It should also cover "2013-02-30", "201311" and null as stored values, each giving null from daysToTreatment and false from treatedBeforeUnemployed, and the same unreadable texts as arguments to daysUnemployedOn, each raising IllegalArgumentException. Finally it should confirm that both getters return the original text after the questions have been asked.

@@ -1,9 +1,16 @@
 /*
  * Holds one unemployment record as a BaseObject subclass, with text fields for identity,
  * registration, status, job type, dates, card and former employer, plus two nullable Float
- * amounts. The accessors store and return values unchanged, with no checks.
+ * amounts. The accessors store and return values unchanged, with no checks. The date questions
+ * (days unemployed, days to treatment, order, period) read the stored text without altering it.
  */
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实有失业信息
@@ -13,6 +20,12 @@
      * Serialization version id, set to 1L, the same value ResidentParty uses.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Year, month and day joined by '-', '/', '.' or nothing; a time after the day is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d.*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * 人员姓名
@@ -35,11 +48,11 @@
      */
     private String ruJodType;
     /**
-     * 失业日期
+     * 失业日期，符合 DAY_TEXT 形式的文本可参与日期计算，其他文本原样保存
      */
     private String unemployedDate;
     /**
-     * 就业辅导日期
+     * 就业辅导日期，符合 DAY_TEXT 形式的文本可参与日期计算，其他文本原样保存
      */
     private String treatmentDate;
     /**
@@ -90,7 +103,8 @@
         this.ruJodType = ruJodType;
     }
     /**
-     * Dates are Strings, so any ordering or range check has to be done by the caller.
+     * Returns the text as stored. To compare dates use daysUnemployedOn, daysToTreatment,
+     * treatedBeforeUnemployed or unemployedWithin rather than the text itself.
      */
     public String getUnemployedDate() {
         return unemployedDate;
@@ -104,6 +118,71 @@
     public void setTreatmentDate(String treatmentDate) {
         this.treatmentDate = treatmentDate;
     }
+    /**
+     * Days from the unemployment date to the given day, negative if that day is earlier.
+     * Null if the stored date is unreadable; an unreadable argument is rejected.
+     */
+    public Integer daysUnemployedOn(String day) {
+        return daysBetween(toDay(unemployedDate), requireDay(day));
+    }
+    /**
+     * Days from the unemployment date to the treatment date, null if either is unreadable.
+     */
+    public Integer daysToTreatment() {
+        return daysBetween(toDay(unemployedDate), toDay(treatmentDate));
+    }
+    /**
+     * True only if both dates are readable and the treatment date is the earlier one.
+     */
+    public boolean treatedBeforeUnemployed() {
+        Integer days = daysToTreatment();
+        return days != null && days < 0;
+    }
+    /**
+     * Whether the unemployment date lies in the period, both ends included. A null bound leaves
+     * that end open; any other unreadable bound is rejected. False if the stored date is unreadable.
+     */
+    public boolean unemployedWithin(String first, String last) {
+        Long firstDay = first == null ? null : requireDay(first);
+        Long lastDay = last == null ? null : requireDay(last);
+        Long day = toDay(unemployedDate);
+        return day != null
+                && (firstDay == null || day >= firstDay)
+                && (lastDay == null || day <= lastDay);
+    }
+    private static Integer daysBetween(Long from, Long to) {
+        return from == null || to == null ? null : Integer.valueOf((int) (to - from));
+    }
+    private static Long requireDay(String text) {
+        Long day = toDay(text);
+        if (day == null) {
+            throw new IllegalArgumentException("Unreadable date: " + text);
+        }
+        return day;
+    }
+    /**
+     * Day number of a date text, or null if it is unreadable or no such day exists. UTC keeps
+     * every day equally long.
+     */
+    private static Long toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     public String getCardUnemployed() {
         return cardUnemployed;
     }
